The friend list files any name that starts with an accented or full-width Latin letter under "#". "Émile", "Øyvind", "Łukasz" and a full-width "Ａｌｉｃｅ" all end up in the catch-all group at the bottom instead of under E, O, L and A. Within a letter group, accented names also sort after every plain name. The index letter should come from the base Latin letter, and names should sort as if unaccented. Plain ASCII names must keep today's order. CJK, digits and other scripts should still go to "#", last.

Right now the constructor takes the trimmed remark-or-nickname and hands it straight to letterOf. That method upper-cases the first character and accepts it only if it lands between 'A' and 'Z'. The comment inside letterOf already admits the consequence: ä becomes Ä, which is outside that range, so the name is filed under "#". The same happens to any precomposed Latin letter with a diacritic, to the full-width Latin letters that CJK input methods often produce, and to letters such as Ø, Ł or Æ that have no decomposition at all. For a contact list that mixes European names and names typed on East Asian keyboards, that is a real share of entries dumped into the wrong group.

The sort has a matching flaw. Inside a group, the comparator orders by displayName(...).toLowerCase(Locale.ROOT), which compares raw UTF-16 code units. 'é' is 0xE9 and sits above every ASCII letter, so even if "Émile" were placed under E it would still sort after "Eve" and "Ezra". The letter and the ordering need to come from the same folded form of the name, or the groups will look half-fixed.

My plan is to compute one lower-case sort key per item in the constructor and store it in a new private field. The section letter is then derived from that key instead of from the raw name. To build the key, I normalise the trimmed name to NFKD with java.text.Normalizer. This splits é into e plus U+0301, and İ into I plus a combining dot. I then drop every character whose type is NON_SPACING_MARK. A small switch spells out the few Latin letters that do not decompose: ß as ss, æ as ae, œ as oe, ø as o, ł as l, đ and ð as d, þ as th. Finally I lower-case the result with Locale.ROOT. The switch runs on Character.toLowerCase(c), so the capital forms Æ, Œ, Ø, Ł, Đ, Ð, Þ and the capital sharp s are caught by the same cases.

I choose NFKD rather than NFD because of full-width letters. NFD leaves U+FF21 alone, while the compatibility mapping turns it into a plain A. It also turns ligatures like ﬁ into fi. Hangul syllables decompose into jamo under NFKD, but jamo are not A to Z, so those names still go to "#". The jamo sequence also compares in the same order as the precomposed syllables, so order inside "#" should be essentially unchanged. CJK unified ideographs and digits pass through untouched.

I considered two alternatives. java.text.Collator would give a nicer locale-aware order, but it also reorders plain ASCII names around punctuation and digits. Its result depends on the device locale, and it still would not tell me the index letter. A pinyin lookup for Chinese names would be the larger win, but nothing the file already uses provides one. Folding to a key keeps the current rules and only widens what counts as a Latin letter.

letterOf keeps its shape. It still upper-cases the first character and checks 'A' to 'Z', but it now receives the folded key, so its comment has to change: é, Ａ and Ø arrive as e, a and o. The dotless ı in a key still upper-cases to I, as it did before. An empty name, or one made only of combining marks, folds to an empty key and gets "#". A key whose first character is a surrogate still gets "#".

In the comparator, the "#"-last rule and the letter comparison stay exactly as they are. After them I compare the sort keys. Only when the keys tie do I fall back to the existing lower-cased display-name comparison, so that "Eve" and "Éve" have a fixed order instead of depending on input order. For pure ASCII names, NFKD is the identity and the switch never fires, so the key equals the lower-cased trimmed name. Both comparisons then give what the single comparison gives today. The header pass that marks the first item of each group is untouched, and the flags stay valid because they are still computed on the order this method produces.

Take the input "Zoe", "Émile", "Eve". Today Émile gets "#" because É is not in A to Z. The order is Eve, Zoe, Émile, with headers on all three: E, Z and #. With the folded key, Émile becomes "emile" under E, and "emile" sorts before "eve". The order becomes Émile, Eve, Zoe, with headers on Émile (E) and Zoe (Z) and no "#" group at all. A second input, "Ａｌｉｃｅ" and "Øyvind", today yields two "#" entries. After the change the first gets A with key "alice" and the second gets O with key "oyvind".

Callers keep the same API. getSectionLetter and getFirstLetter still return a single upper-case ASCII letter or "#". The view holder still shows getNickNameWithRemark unchanged, since the key is never displayed. The visible difference is that fewer items land in "#" and some items move between groups. The fragment that reads getSectionLetter, probably to drive a side index, will simply see more real letters. I add no public member.

The header comment at the top of the file and the Chinese class Javadoc both describe the old A-to-Z rule, so I update them to mention the folding and the key-based order within a group. I also need the Normalizer import. The special letters in code are written as \u escapes with a short comment, so the switch does not rely on the source encoding.

A test should pin down several cases. A list of ASCII names must come out in the same order and with the same headers as before. "Émile", "Ａｌｉｃｅ", "Øyvind", "Łukasz" and "Ærø" must land under E, A, O, L and A. "Eve" and "Éve" must both be under E, in that order. A CJK name, a digit-led name, an empty remark and a null nickname must all stay in "#", which stays last.

@@ -1,14 +1,19 @@
 /*
  * Wraps a user for the friend list and works out the index letter from the trimmed
- * remark-or-nickname: an ASCII A to Z after upper-casing, otherwise #. fromUserEntities builds the
- * items and sorts them so letters come in alphabetical order with # last, and names are ordered
- * ignoring case within each group. It then marks the first item of each group to show a section
+ * remark-or-nickname. The name is first folded into a lower-case sort key: compatibility
+ * decomposition turns accented and full-width Latin letters into their base letters, combining
+ * marks are dropped, and a few letters without a decomposition (ß, æ, œ, ø, ł, đ, ð, þ) are
+ * spelled out. The index letter is the upper-cased first character of that key if it is an ASCII
+ * A to Z, otherwise #. fromUserEntities builds the items and sorts them so letters come in
+ * alphabetical order with # last, and names are ordered by the sort key within each group, ties
+ * broken by the name ignoring case. It then marks the first item of each group to show a section
  * header, so the header flags are valid only for the order produced there.
  */
 package app.contact.model;
 
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,15 +23,18 @@
  * 好友列表中的一个好友，带字母索引分组信息。
  * <p>
  * 分组字母取显示名（备注优先）的首字母（A-Z），其它字符开头的归入“#”组，“#”组排在最后。
+ * 带重音或全角的拉丁字母先还原为基本字母（如 É→E、Ａ→A、Ø→O），组内按还原后的名字排序。
  */
 public class FriendListItem {
     private final UserEntity user;
+    private final String sortKey;
     private final String sectionLetter;
     private boolean showSectionHeader = false;
 
     public FriendListItem(UserEntity user) {
         this.user = user;
-        this.sectionLetter = letterOf(displayName(user));
+        this.sortKey = sortKeyOf(displayName(user));
+        this.sectionLetter = letterOf(sortKey);
     }
 
     private static String displayName(UserEntity user) {
@@ -36,13 +44,52 @@
 
     private static String letterOf(String name) {
         if (name.length() > 0) {
-            // Upper-casing can map a letter outside A to Z, such as ä to Ä. Names starting with
-            // such letters, digits or CJK characters therefore all fall into #.
+            // The name here is already the folded sort key, so é, Ａ and Ø arrive as e, a and o.
+            // Digits, CJK characters and letters of other scripts still fall into #.
             char c = Character.toUpperCase(name.charAt(0));
             if (c >= 'A' && c <= 'Z')
                 return String.valueOf(c);
         }
         return "#";
+    }
+
+    private static String sortKeyOf(String name) {
+        // NFKD splits é into e plus a combining accent and maps full-width Ａ to A; the combining
+        // marks are then dropped. Latin letters that do not decompose are spelled out.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            switch (Character.toLowerCase(c)) {
+                case '\u00df': // ß
+                    key.append("ss");
+                    break;
+                case '\u00e6': // æ
+                    key.append("ae");
+                    break;
+                case '\u0153': // œ
+                    key.append("oe");
+                    break;
+                case '\u00f8': // ø
+                    key.append('o');
+                    break;
+                case '\u0142': // ł
+                    key.append('l');
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    key.append('d');
+                    break;
+                case '\u00fe': // þ
+                    key.append("th");
+                    break;
+                default:
+                    key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +109,9 @@
             if (aOther != bOther)
                 return aOther ? 1 : -1;
             int c = a.sectionLetter.compareTo(b.sectionLetter);
+            if (c != 0)
+                return c;
+            c = a.sortKey.compareTo(b.sortKey);
             if (c != 0)
                 return c;
             return displayName(a.user).toLowerCase(Locale.ROOT).compareTo(displayName(b.user).toLowerCase(Locale.ROOT));
